The engine only plays forwards. A player who taps the wrong tile can slide it back by hand, but that costs another move, and the position the puzzle started from cannot be reached again.

Let a caller step back through the player's own moves, step forward through those taken back, return to the starting position, and ask whether a step either way is possible. The move count and solved status should follow. A new move discards whatever was taken back, and reset or shuffle forgets everything. Impossible requests return false and change nothing. If the board was overwritten from outside, stepping may fail with an IllegalStateException.

The engine keeps a board, a move count and a status, and move() updates all three. What it does not keep is which tile moved. It swaps the tile with the empty cell, adds one to moves, recomputes the status and returns true. After that call the only trace of the step is the number, so nothing in the engine can take the player back.

The nearest substitute today is sliding the tile back. On a fresh 3x3 engine the board is 1 to 8 followed by 0. move(8) gives 1,2,3,4,5,6,7,0,8 with moves at 1 and status RUNNING. Calling move(8) again restores the board and the SOLVED status, but moves becomes 2. The correction is counted as play, and the caller has to remember the tile itself. Over a longer mistake that means remembering a whole sequence.

I want the engine to own this, because it alone knows which moves were accepted. The view model gets a Boolean back from engine.move(tileValue) and could collect tiles on its own, but it would then have to undo through move(), which adds to the counter on every step. The bookkeeping would be split over two classes and the count would still be wrong.

For the record itself I consider copies of the board and a list of tile values. Copies work, but they hold nine or sixteen numbers per step to express very little. A tile value is enough, because canMove accepts only a tile at Manhattan distance 1 from the empty cell, and such a tile has exactly one place to go. After it slides, the empty cell is where the tile was, so sliding the same tile again reverses the step. One entry therefore serves both directions.

That leaves the choice between two stacks and one list with a position in it. I prefer the single list, because the position already exists: moves is the number of steps applied since the last reset or shuffle. The first moves entries of history are on the board and anything after them has been taken back. canUndo is then moves > 0 and canRedo is moves < history.size, with no second counter to drift away from the first.

This settles what undo does to the count: it goes down by one. I could instead let it stand, so that exploring has a price, but then moves could not mark the position, and a player who takes everything back would see a non-zero count on an untouched puzzle. The comment on moves has to say that undone moves are left out. For callers that only ever play forwards the number stays what it is now.

move() needs one extra rule. When some steps have been taken back and the player makes a new move, the old continuation no longer fits the board, so it has to go before the new tile is recorded. Take the 3x3 engine again: move(8), move(7), undo, then move(5). After the undo the board is 1,2,3,4,5,6,7,0,8 with moves at 1. Moving 5 gives 1,2,3,4,0,6,7,5,8, the history becomes 8,5 and moves is 2. If the 7 stayed in the list ahead of the 5, the next undo would try to slide 7 from the bottom left corner into the centre, which is two cells away. The tail is cut only after canMove has accepted the tile, so a rejected tap does not cost the player the ability to redo.

Undo, redo and restart are the same operation with different targets, so I put the stepping in one private seek(target). Undo asks for moves - 1, redo for moves + 1 and restart for 0. A target outside 0..history.size, or equal to the current position, returns false before anything is touched. That covers undo on a fresh puzzle, redo with nothing taken back, and restart when the player is already at the start. It also matches how move() reports a refusal, so callers have one convention to learn.

Restart deliberately keeps the record. It walks back to position 0 and leaves every step available for redo, so an accidental restart is recoverable. In the example above it slides 5 and then 8, ending on the solved board with moves at 0, and two redo calls bring the player back to 1,2,3,4,0,6,7,5,8. After a shuffle the same call returns to the shuffled board, which reset cannot do, since it sets the status to SOLVED and rebuilds the solved layout.

The status has to follow in both directions. Undoing the winning move must turn SOLVED into RUNNING, and redoing it must turn it back. move() already recomputes it from isSolved(), and the end of shuffleInternal repeats the same expression, so I pull that into updateStatus() and use it in all three places. For a multi-step walk it is enough to do this once at the end, because nobody observes the positions in between.

Clearing is where a bug would hide. If history survived a shuffle while moves went to 0, canRedo would be true and redo would replay tiles from the previous puzzle. Reset and shuffle must therefore drop the list and the count together, and clearHistory() does exactly that for both. Since it runs at the start of shuffleInternal and shuffle steps do not go through move(), the second moves = 0 at the end is no longer needed. The shuffle's own slides stay out of history: undoing them would solve the puzzle for the player, and lastShuffleTileMoves already records them separately.

One weak spot is that board is an IntArray with a private setter, which protects the reference but not the contents. Someone who writes into the array makes the record stale, and a blind swap could then carry a tile across the grid and perhaps leave a board that cannot be solved. Before replaying a step I check canMove and throw IllegalStateException if the tile is not next to the empty cell. It cannot detect every outside write, but it never performs an illegal slide. Boards changed only through the engine should never reach it.

Initialisation order matters too. The constructor probably ends up in reset, so history must already exist when the init block runs. Declaring it next to moves, among the other properties, should satisfy that. The existing callers need nothing new: the view model calls move and shuffle and builds fresh engines when it wants them, and a fresh engine simply starts with an empty record.

Tests should pin the pairing of board, count and status rather than the list. Shuffle with a seed, copy the board, play several legal moves, restart, and compare with the copy; then redo everything and compare with the final board. Separate cases should cover undo past the start returning false with nothing changed, a new move after undo making redo unavailable, a rejected move leaving redo available, undoing the winning move giving RUNNING, and shuffle and reset both leaving canUndo and canRedo false.

@@ -31,10 +31,31 @@
         private set
 
     /**
-     * Ходы с момента последнего reset или shuffle. Перемешивание обнуляет.
+     * Ходы с момента последнего reset или shuffle без учёта отменённых. Перемешивание обнуляет.
      */
     var moves: Int = 0
         private set
+
+    /**
+     * Фишки, которые двигал игрок, по порядку ходов.
+     *
+     * The first [moves] entries are applied to the board; the rest were undone and can be redone.
+     * The tile value alone describes a step in both directions: a tile can only slide into the
+     * empty cell, and sliding it again puts it back.
+     */
+    private val history: MutableList<Int> = mutableListOf()
+
+    /**
+     * Есть ли ход, который можно отменить.
+     */
+    val canUndo: Boolean
+        get() = moves > 0
+
+    /**
+     * Есть ли отменённый ход, который можно вернуть.
+     */
+    val canRedo: Boolean
+        get() = moves < history.size
 
     var status: GameStatus = GameStatus.SOLVED
         private set
@@ -64,7 +85,7 @@
             board = IntArray(size)
         }
         initializeSolvedBoard()
-        moves = 0
+        clearHistory()
         status = GameStatus.SOLVED
         lastShuffleTileMoves.clear()
     }
@@ -97,20 +118,73 @@
 
     /**
      * Перемещает плитку, если ход валиден.
+     *
+     * Успешный ход записывается в историю и стирает ранее отменённые ходы: вернуть их уже нельзя.
      */
     fun move(tile: Int): Boolean {
         if (!canMove(tile)) return false
 
-        val fromIdx = board.indexOf(tile)
-        val emptyIdx = emptyIndex()
-        swap(fromIdx, emptyIdx)
-
+        // The undone tail was recorded for a different continuation and no longer fits the board.
+        history.subList(moves, history.size).clear()
+        history += tile
+
+        slide(tile)
         moves += 1
-
-        // Every successful move recomputes status, so a tile slid back out of place turns SOLVED
-        // into RUNNING again.
-        status = if (isSolved()) GameStatus.SOLVED else GameStatus.RUNNING
+        updateStatus()
         return true
+    }
+
+    /**
+     * Отменяет последний ход игрока и уменьшает [moves] на единицу.
+     *
+     * Возвращает false, если отменять нечего. Ходы перемешивания не отменяются.
+     */
+    fun undo(): Boolean = seek(moves - 1)
+
+    /**
+     * Возвращает последний отменённый ход и увеличивает [moves] на единицу.
+     *
+     * Возвращает false, если отменённых ходов нет.
+     */
+    fun redo(): Boolean = seek(moves + 1)
+
+    /**
+     * Возвращает доску к позиции сразу после последнего reset или shuffle.
+     *
+     * Сделанные ходы остаются в истории, их можно вернуть через [redo].
+     * Возвращает false, если доска уже в начальной позиции.
+     */
+    fun restart(): Boolean = seek(0)
+
+    /**
+     * Walks through the history until exactly [target] recorded moves are applied to the board.
+     * Returns false and changes nothing if there is no such position or it is the current one.
+     */
+    private fun seek(target: Int): Boolean {
+        if (target !in 0..history.size || target == moves) return false
+
+        while (moves > target) {
+            replay(history[moves - 1])
+            moves -= 1
+        }
+        while (moves < target) {
+            replay(history[moves])
+            moves += 1
+        }
+        updateStatus()
+        return true
+    }
+
+    /**
+     * Slides a tile taken from the history, in either direction.
+     */
+    private fun replay(tile: Int) {
+        // The contents of board can be written from outside, which makes the history stale. An
+        // illegal slide could leave an unsolvable board, so fail instead.
+        if (!canMove(tile)) {
+            throw IllegalStateException("Move history does not match the board: tile $tile cannot be moved.")
+        }
+        slide(tile)
     }
 
     /**
@@ -144,6 +218,7 @@
      * Перемешивает пятнашку, гарантируя, что результат не решён.
      *
      * Перезаписывает доску и добавляет в [lastShuffleTileMoves] тайлы, выбранные во время перемешивания.
+     * История ходов игрока очищается: [undo] и [redo] не выходят за пределы текущей партии.
      */
     fun shuffle() {
         // Больше шагов для 4x4, меньше для 3x3.
@@ -160,11 +235,12 @@
 
     /**
      * Only legal slides are applied starting from the solved board, so the result is always
-     * solvable. The swaps bypass move(), so they are not counted and moves stays 0.
+     * solvable. The swaps bypass move(), so they are not counted, moves stays 0 and undo() cannot
+     * unwind them.
      */
     private fun shuffleInternal(steps: Int) {
         initializeSolvedBoard()
-        moves = 0
+        clearHistory()
         status = GameStatus.RUNNING
         lastShuffleTileMoves.clear()
 
@@ -195,8 +271,7 @@
             lastShuffleTileMoves += movedTile
         }
 
-        status = if (isSolved()) GameStatus.SOLVED else GameStatus.RUNNING
-        moves = 0
+        updateStatus()
     }
 
     private fun initializeSolvedBoard() {
@@ -232,6 +307,30 @@
         return abs(ax - bx) + abs(ay - by)
     }
 
+    /**
+     * Forgets the player's moves. The list and the position in it must be dropped together,
+     * otherwise redo() would replay moves of the previous puzzle.
+     */
+    private fun clearHistory() {
+        history.clear()
+        moves = 0
+    }
+
+    /**
+     * Recomputed after every change of position, so leaving the solved board turns SOLVED into
+     * RUNNING again.
+     */
+    private fun updateStatus() {
+        status = if (isSolved()) GameStatus.SOLVED else GameStatus.RUNNING
+    }
+
+    /**
+     * Swaps the tile with the empty cell. The caller checks that the slide is legal.
+     */
+    private fun slide(tile: Int) {
+        swap(board.indexOf(tile), emptyIndex())
+    }
+
     private fun swap(i: Int, j: Int) {
         val tmp = board[i]
         board[i] = board[j]
